Once a MyCustomDialog has been built, nothing about it can be changed. Its title, icon, button labels, one-or-two-button mode, ok flag and callback are fixed by the constructor. Screens that keep one dialog in a field and show it again have to build a new instance whenever the message or buttons should differ. Calling code outside the package cannot reach the title or icon at all. A kept dialog should be reconfigurable at any time, before or after its first show. Changes should appear on screen immediately and apply to the next button press.

Today the dialog's content is decided in the constructor and nowhere else. The constructors store title, image, oktext, notext, flag, portfolio and dialogClick in fields. onCreate inflates dialog_custom, finds the four views and copies those fields into them once. The file's header comment says this plainly: the values must be set before the dialog is first shown. Android's Dialog runs onCreate only the first time the dialog is created. Showing the same instance again after dismiss() reuses the views that already exist. So changing a field after the first show would not reach the screen, even if a caller could change it.

In practice callers cannot change it. The fields are package-private, and the dialog lives in the customviews package. The activities and fragments that use it are in other packages. Several of them keep the instance in a field, such as myDialog in the dashboard and the transact activity, dialog in the pin fragment and the transaction screens, and KYCdialog and notKYCdialog. The only view handles that escape are the public yes and no Buttons. A caller can relabel those by hand, but it cannot touch txt_title, img_icon, the portfolio mode or the callback. Showing a different message through the same field therefore means constructing a new dialog every time. The class should handle this itself.

What I want is a small set of update methods on the class. Each one stores the new value in its field. If the views already exist, it also pushes the value into the view. Before the first show the views are null. The method then only stores the value, and onCreate picks it up as it does now. After the first show the view changes at once, so it does not matter whether the dialog is showing, dismissed, or about to be shown again.

To avoid writing the copy logic twice, I move it out of onCreate into a private applyContent method. onCreate keeps the parts that belong to creation: setContentView, the findViewById calls and the two setOnClickListener calls. It then calls applyContent. applyContent sets the icon, the title text and both button labels. It also chooses GONE or VISIBLE for the second button from portfolio, exactly as the current if/else does. It returns early while any of yes, no, img_icon or txt_title is still null. That makes it safe to call from a setter before onCreate has run.

I considered letting callers assign the fields directly by making them public, since yes and no already are. That would not solve the problem. Assigning title after the first show changes nothing on screen, because nothing copies the field into the TextView again. Setters are needed so that the view follows the field.

I also considered overriding Dialog's setTitle to carry the message. Dialog.setTitle already means the window title, and every existing caller passes the message through the constructor. Giving the platform method a different meaning would be surprising. So the new methods get their own names: updateMessage, updateIcon, updateButtonTexts, updatePortfolio, updateOkFlag and updateDialogClick. The layout's txt_title holds what callers treat as the message, such as "Confirm Logout?", which is why the first setter is updateMessage.

updatePortfolio goes through applyContent rather than toggling visibility on its own. The visibility rule then lives in one place, and the comment explaining why the second button is hidden moves with it. Before creation, applyContent does nothing and onCreate later applies the stored value. After creation, the button appears or disappears immediately.

updateOkFlag and updateDialogClick only store their values. onClick already reads portfolio, flag and dialogClick when the button is pressed, not when the dialog is built. So a changed flag or callback applies to the next press with no further work. I add a sentence to the comment in onClick saying so, because that behaviour is now something callers can rely on.

One edge case needs care. The second button's branch calls dialogClick.okClick(false) with no null check. Today that never fails for the first constructor, because portfolio stays false and the button stays hidden. With updatePortfolio, a caller could show the second button on a dialog that has no callback. I am not changing what the button does. Instead, the first constructor's comment now says a callback should be supplied through updateDialogClick before the second button is turned on.

The comment on the portfolio constructor also gains a sentence. It says updatePortfolio can switch the mode later, including on a dialog that has already been shown, and that the ok-reports-true rule follows the current value. The header comment loses its "must be set before the dialog is first shown" clause, since that is no longer true. In its place it describes the update methods.

Take the logout dialog built with "Confirm Logout?", "YES" and "No", shown once and dismissed. Today there is no way to make that same instance say something else. With the new code, suppose the caller runs updateMessage("Session expired") and updateButtonTexts("OK", null), then updatePortfolio(false), then show(). onCreate does not run again. updateMessage has already set txt_title, updateButtonTexts has relabelled yes, and updatePortfolio has hidden no through applyContent. The dialog shows "Session expired" with a single OK button. Pressing it calls okClick(flag) instead of okClick(true), because portfolio is now false.

For a dialog configured before its first show, take one built with portfolio true on which updatePortfolio(false) is called before show(). The views are still null, so applyContent returns at once. When show() triggers onCreate, applyContent runs with the views present and hides no. The result is the same as constructing the dialog with false in the first place. Nothing changes for existing callers. Every constructor is untouched and no field name changes. The values onCreate puts on screen are the same ones it puts there now, and onClick still reports what it reports today.

A test should pin down the following. Update methods called before the first show are reflected once the dialog is shown. Update methods called after the first show change the TextView, ImageView and Button text and visibility immediately, without onCreate running again. updatePortfolio(true) followed by pressing the first button reports true whatever flag holds. updateOkFlag(true) with portfolio false makes the first button report true. After updateDialogClick, presses go to the new callback and never to the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an icon, a title and one or two buttons, and reports which button was
  * pressed to a DialogClick callback. The constructors only store values in fields; onCreate later
- * inflates the layout and copies those fields into the views, so they must be set before the
- * dialog is first shown. The portfolio field decides whether the second button appears at all. The
- * first button reports true in portfolio mode and the stored flag otherwise, while the second
- * button always reports false.
+ * inflates the layout and copies those fields into the views. The update methods change a field
+ * and, once the views exist, the view as well, so a dialog that is kept and shown again can be
+ * given a new message, icon, labels, mode or callback without building a new one. The portfolio
+ * field decides whether the second button appears at all. The first button reports true in
+ * portfolio mode and the stored flag otherwise, while the second button always reports false.
  */
 package com.telsalio.kboltgo.customviews;
 
@@ -43,6 +44,8 @@
     /**
      * Leaves notext and dialogClick unset; the second button stays hidden because portfolio keeps
      * its default of false, and the first button only dismisses because there is no callback.
+     * A callback should be given through updateDialogClick before updatePortfolio turns the
+     * second button on, because that button always reports to the callback.
      */
     public MyCustomDialog(Activity a, int image, String title, String text) {
         super(a);
@@ -77,7 +80,8 @@
 
     /**
      * With portfolio true the second button is shown with the notext label, and the first button
-     * reports true whatever flag holds.
+     * reports true whatever flag holds. updatePortfolio can switch this later, also on a dialog
+     * that has already been shown, and the buttons then follow the new value.
      */
     public MyCustomDialog(Context context, String title, String oktext, String notext, int authentication_failed, boolean portfolio, DialogClick dialogClick) {
         super(context);
@@ -109,13 +113,24 @@
         yes = (Button) findViewById(R.id.btn_yes);
         no = (Button) findViewById(R.id.btn_no);
         img_icon = (ImageView)findViewById(R.id.img_icon);
+        txt_title = (TextView)findViewById(R.id.txt_title);
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Copies the stored fields into the views. Does nothing while the views have not been found
+     * yet, because onCreate calls it again once they exist.
+     */
+    private void applyContent() {
+        if (yes == null || no == null || img_icon == null || txt_title == null) {
+            return;
+        }
         img_icon.setImageResource(image);
-        txt_title = (TextView)findViewById(R.id.txt_title);
         txt_title.setText(title);
         yes.setText(oktext);
         no.setText(notext);
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
         // Hiding the second button unless portfolio is set lets single-button constructors leave
         // notext null without showing an empty button.
         if(portfolio == false){
@@ -128,7 +143,8 @@
     @Override
     public void onClick(View v) {
         // The first button calls the callback before dismissing, while the second dismisses before
-        // calling it.
+        // calling it. Both read portfolio, flag and dialogClick at the moment of the press, so
+        // values changed through the update methods apply to the next press.
         switch (v.getId()) {
             case R.id.btn_yes:
                 if (dialogClick != null) {
@@ -153,4 +169,52 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the message, which the layout shows in its title text.
+     */
+    public void updateMessage(String title) {
+        this.title = title;
+        if (txt_title != null) {
+            txt_title.setText(title);
+        }
+    }
+
+    public void updateIcon(int image) {
+        this.image = image;
+        if (img_icon != null) {
+            img_icon.setImageResource(image);
+        }
+    }
+
+    /**
+     * Replaces both button labels. notext is only seen while the second button is shown.
+     */
+    public void updateButtonTexts(String oktext, String notext) {
+        this.oktext = oktext;
+        this.notext = notext;
+        if (yes != null) {
+            yes.setText(oktext);
+        }
+        if (no != null) {
+            no.setText(notext);
+        }
+    }
+
+    /**
+     * Switches between one and two buttons. With portfolio true the first button reports true,
+     * otherwise it reports the flag given to the constructor or to updateOkFlag.
+     */
+    public void updatePortfolio(boolean portfolio) {
+        this.portfolio = portfolio;
+        applyContent();
+    }
+
+    public void updateOkFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    public void updateDialogClick(DialogClick dialogClick) {
+        this.dialogClick = dialogClick;
+    }
 }
